A gesture that moves the side menu should do only that. Today a swipe that opens the menu can still click whatever it started on, and a press that closes the menu can reopen it by sliding right. Opening or closing should use up the gesture, with touched views told it was cancelled.

dispatchTouchEvent decides on the menu but does not keep the gesture once it has acted. In the swipe branch it sets swipeIgnored, calls openMenu(0) and falls through to super.dispatchTouchEvent(ev), so the view that took the down goes on receiving moves and finally the up. In the closing branch it returns true straight after closeMenu(), before swipeIgnored is assigned. The flag then holds whatever the previous gesture left there, although its comment says a gesture that began while open may not open the menu.

Take a width of 1080, so the swipe threshold is 270. A finger goes down at x 100 on a wide button and moves to 400: the distance is 300, the menu opens, and a quick release can still count as a click because the button gets the up. With the new lines the button gets a cancel at 400 and nothing afterwards. For closing, suppose the content's translationX is 648 and the previous gesture left swipeIgnored false. A down at 700 closes the menu, and a move to 980 is 280 further right, so the same finger opens it again. With the new lines that move is swallowed and the menu stays closed.

Assigning swipeIgnored before the early return would cure only the reopening. Simply returning true for the rest of the gesture after openMenu(0) would leave the button pressed, since it has seen a down and would never see an end. So I keep a separate gestureTaken flag, cleared on every down and set when the gesture opens or closes the menu, and I send the children a cancel before opening. The cancel is a copy made with MotionEvent.obtain, so the caller's event is not altered, and it is recycled after use. swipeIgnored goes back to meaning only where and when the gesture began, and its comment has to say so.

The gestureTaken check must come before the swipe check, otherwise a closing gesture could still reach it. Extra fingers and a system cancel are swallowed too, which is fine because no child still holds a touch by then. Gestures that never move the menu, including swipes starting in the coordinatorLayout that HomeScreen registers as ignored, still go to super as before. A test should pin down that a child sees down, then cancel, and no up or click after an opening swipe; that a closing press dragged right calls the listener's closeMenu once and openMenu never; and that the next down works normally.

@@ -51,10 +51,13 @@
      */
     private float downX;
     /**
-     * True when this gesture may not open the menu: it began while open or over an ignored view,
-     * or it has already opened the menu once.
+     * True when this gesture may not open the menu: it began while open or over an ignored view.
      */
     private boolean swipeIgnored;
+    /**
+     * True once this gesture has opened or closed the menu; the rest of it is then swallowed.
+     */
+    private boolean gestureTaken;
 
     public ResideMenu(Context context) {
         super(context);
@@ -139,18 +142,29 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
             downX = ev.getX();
             // With pivot x at 0, the content's left edge sits at its translationX. A down at or
             // right of that edge is on the shrunk content, so it closes the menu and goes no
             // further.
             if (opened && content != null && ev.getX() >= content.getTranslationX()) {
+                gestureTaken = true;
                 closeMenu();
                 return true;
             }
             swipeIgnored = opened || isInIgnoredView(ev);
+        } else if (gestureTaken) {
+            return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !swipeIgnored && ev.getX() - downX > getWidth() / 4f) {
-            swipeIgnored = true;
+            gestureTaken = true;
+            // The children have seen the down, so they get a cancel in place of the rest. Without
+            // it, the view under the finger could still take the swipe's end as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
             openMenu(0);
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
